The invite tab's bottom bar gives no feedback on how many friends are selected. The per-row checkboxes, select-all and the send cap of inviteLimit all act silently. A player can scroll a long list, tick more friends than one request will carry, and only the first inviteLimit go out. Nothing shows that the rest stay checked. We want the bottom bar to show the current number of selected friends against the per-send limit, for example "(3/30)". It should stay correct after ticking a row, using select-all, receiving a new list and completing a send.

Today the bottom bar holds four things: its background image, the select-all checkbox, its label and the send button. Selection state lives in each Row's private check flag, read through isCheck. Nothing in the bar reflects it. The send handler walks mRows and joins the IDs of at most inviteLimit checked rows. Any further checked rows are silently left out and stay checked. So the player cannot tell whether a send will carry everyone they ticked.

I want a small counter in the bar that reads "(selected/limit)". The information already exists: counting isCheck over mRows gives the selected number, and inviteLimit is the cap. The feature is mostly about refreshing that number at every point where selection or the row list changes. I will add one ImageLabel field and one private method that recounts mRows and resets the label's text.

I considered tracking the count incrementally, adding or subtracting one as each checkbox changes. The code has too many paths for that to be safe. Select-all overwrites the first inviteLimit rows whatever they held before. setChecked can be called on rows that are already in the target state. The send callback removes rows through an iterator. Recounting mRows each time is linear in a list that is at most a few hundred friends, so it costs nothing noticeable. It also cannot drift out of step with the flags the send handler actually reads.

The refresh points follow from the code. The first is the Row checkbox click listener, after it flips check and swaps the drawable. Row is a non-static inner class, so the anonymous listener can call the outer private method directly. The second is the select-all listener, once after its loop over mRows rather than inside setChecked, so a select-all pass recounts once instead of up to inviteLimit times. The third is the success branch of the send callback, after the iterator loop has removed the sent rows from mRows. The fourth is the end of update's postRunnable, after the new rows have been appended, because update appends to whatever mRows already holds.

Placement matters because the text width changes as the number grows from "(0/30)" to "(120/30)". Anchoring the label on its right edge next to the send button would mean moving it on every refresh. Instead I anchor it on its left, R.getPixel(20) after selectAllLabel's right edge, and give it selectAllLabel's y. It uses the same font size, 24, and the same third constructor argument, so the two line up. A pack after each setText keeps its size in step with its text, as the Row code already does for the reward label. Growth only extends rightwards into the empty middle of the bar. The send button sits at the far right of an R.getPixel(820) band, so there is ample room.

An example under the present code: a player has 40 rows and presses select-all. Rows 1 to 30 become checked and rows 31 to 40 keep their previous state. The bar shows nothing. If the player then also ticks rows 31 to 35 by hand, sending includes only the first 30 IDs and rows 31 to 35 remain checked afterwards. With the counter, after select-all the bar reads "(30/30)". After the five extra ticks it reads "(35/30)", which makes it plain that five will not go in this send. After a successful send the 30 sent rows leave mRows, and the bar drops to "(5/30)", matching the rows still ticked.

A second case: update receives [A, B, C] with B in the invite log. Only A and C get rows, both unchecked, so the bar reads "(0/30)". That is the same as the initial text set at construction, before any update arrives.

Edge cases. If the send callback returns code 2 or an error code, no rows are removed and nothing changes, so no recount is needed there. When update receives an empty list, the bottom bar fades out and the counter goes with it, since it is a child of mBottomBar. The recount in update still runs and reflects whatever rows exist. If showLoading runs, the bar and rows are left as they are, so the counter stays valid. Threading is no different from today. The send callback already detaches actors, and update already runs through Gdx.app.postRunnable, so touching the label in those places follows the existing pattern.

The count deliberately includes every checked row, not a value capped at inviteLimit. Capping it would hide exactly the overflow the feature is meant to reveal. I also leave the select-all flag mCheck alone. The counter reports row state and does not change what select-all does. No public method, the Listener interface or the FriendChart calls to showLoading, update and showRefreshButton change, so FriendChart and TabFriendChart are unaffected.

A test should pin down several things. A fresh tab shows "(0/30)". Ticking one row shows "(1/30)" and unticking returns to "(0/30)". Select-all over 40 rows shows "(30/30)" and pressing it again shows "(0/30)" when no other rows were ticked. A successful send over 35 checked rows leaves "(5/30)". Two successive update calls add their rows without disturbing the count of rows already ticked.

@@ -96,6 +96,11 @@
      * untouchable.
      */
     private PanelLayout mBottomBar = null;
+    /**
+     * Bottom-bar counter showing how many rows are checked against inviteLimit, e.g. "(3/30)".
+     * It counts every checked row, so a value above the limit shows that some will not be sent.
+     */
+    private ImageLabel mSelectedCount = null;
     private ScrollableBanner mBanner = null;
 
     public TabFriendInvite(@NotNull final Listener listener) {
@@ -204,6 +209,9 @@
                                     FacebookFriendPreference.logInvite(r.getFriend().getFriendName());
                                 }
                             }
+                            // The sent rows are gone from mRows, so the counter now shows only
+                            // the rows still checked.
+                            updateSelectedCount();
                         } else if (resultCode != 2) {
                             Toast.show(getStage(), BigTwoGame.getErrorMessage(resultCode));
                         }
@@ -243,6 +251,8 @@
                         }
                     }
                 }
+                // Recounted once after the pass rather than per row.
+                updateSelectedCount();
             }
         });
 
@@ -254,6 +264,15 @@
         selectAllLabel.setPosition(checkBox.getX() + checkBox.getWidth() + R.getPixel(10),
                 R.getPixel(5) + checkBox.getY() + (checkBox.getHeight() - selectAllLabel.getHeight()) / 2f);
         mBottomBar.addActor(selectAllLabel);
+
+        mSelectedCount = new ImageLabel("", 24, true);
+        mSelectedCount.setText("(0/" + inviteLimit + ")");
+        mSelectedCount.pack();
+        // Anchored on its left edge, R.getPixel(20) after the select-all label and on the same
+        // line, so a wider number only grows into the empty middle of the bar.
+        mSelectedCount.setPosition(selectAllLabel.getX() + selectAllLabel.getWidth() + R.getPixel(20),
+                selectAllLabel.getY());
+        mBottomBar.addActor(mSelectedCount);
 
         mBottomBar.addActor(checkBox);
 
@@ -469,6 +488,9 @@
                     mRows.add(row);
                     mTable.addActor(row);
                 }
+                // Rows are appended to any already present, so the counter is recounted over all
+                // of mRows.
+                updateSelectedCount();
             }
         });
     }
@@ -480,6 +502,21 @@
     public void showRefreshButton() {
         mLoadingFailText.setVisible(true);
         mLoading.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Recounts the checked rows in mRows and shows the result against inviteLimit in the bottom
+     * bar. Called after every change to a row's state or to the row list.
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        for (final Row r : mRows) {
+            if (r.isCheck()) {
+                selected++;
+            }
+        }
+        mSelectedCount.setText("(" + selected + "/" + inviteLimit + ")");
+        mSelectedCount.pack();
     }
 
     /*
@@ -539,6 +576,7 @@
                         check = true;
                         mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
                     }
+                    updateSelectedCount();
                 }
             });
             FilterMap mFilter = FacebookFriendPreference.readLog();
